The bookmarks screen always shows the same fixed title, however many posts are saved, so users only learn how many there are by scrolling. The title should show the current count and update after loads and deletes, falling back to the plain title when the list is empty.

Right now setupViews calls setActionBarTitle once with getString(R.string.site_menu_book) and never touches the title again. refreshBookmarks is where the list really changes. It runs on the first load from onCreateOptionsMenu, on resume when something is listed, and after both delete branches in onConfirm. It reloads from the store, notifies the adapter and toggles the empty state and the delete-all item, but it leaves the title unchanged. So the header looks the same whether there are twelve bookmarks or none.

The natural fix is a small private helper that builds the title from the current size of the shared bookmarks list. I will call it from setupViews in place of the fixed title and from refreshBookmarks right after the loading and no-data states are cleared. That call has to come before the early return in the empty branch so that both outcomes update the title. I prefer this to formatting the title inline at each spot. Both callers need the same rule, plain title when empty and the count in parentheses otherwise, and keeping it in one place means they cannot drift apart. I am not adding a new string resource with a placeholder. The existing site_menu_book string plus a number in parentheses needs no new translations and keeps the plain title identical to today when the list is empty.

When setupViews runs, the list was just created in initFields and is empty, so the title starts out exactly as it does now. With three stored bookmarks, the first refresh gives the site_menu_book text followed by " (3)". Deleting one row through the confirmation dialog leads to another refresh, and the title becomes " (2)". Confirming delete-all clears the store, refreshBookmarks finds zero entries, and the title goes back to the bare site_menu_book text while showNoData takes over. onResume only refreshes when the list is non-empty. An empty list therefore keeps the plain title, which matches what is on screen.

A test should pin down the plain title when the store is empty, the count suffix after the menu-driven first load with entries present, and the suffix dropping or decreasing after a confirmed delete.

@@ -81,9 +81,21 @@
         this.adapter = new BookmarkListAdapter(this.context, this.bookmarks);
         this.bookmarkView.setAdapter(this.adapter);
         setupToolbar(true);
-        setActionBarTitle(getString(R.string.site_menu_book));
+        updateTitle();
         setupDrawer();
         initViews();
+    }
+
+    /**
+     * Shows the number of bookmarks after the screen title, or the plain title when nothing is
+     * saved, so the header always matches the list below it.
+     */
+    private void updateTitle() {
+        String title = getString(R.string.site_menu_book);
+        if (this.bookmarks.size() > 0) {
+            title = title + " (" + this.bookmarks.size() + ")";
+        }
+        setActionBarTitle(title);
     }
 
     @Override
@@ -207,6 +219,8 @@
         this.adapter.notifyDataSetChanged();
         // Both states are cleared first, so the empty case can then call showNoData on its own.
         hideLoadingAndNoData();
+        // Updated before the empty check so the count also disappears when the last one goes.
+        updateTitle();
         if (this.bookmarks.size() == 0) {
             showNoData();
             if (this.deleteAllItem != null) {
